The scheduler test does everything in one method: it plays four ads, checks the order of the native calls, restarts the game, checks the saved counts and then moves the stored date to another day. When it fails, its name does not say which of these broke, and a failure early on hides the later checks. The day-change check also only sums two of the four counts. The banner is only tested with automatic showing. I want each outcome in its own case, all four counts checked after a day change, and a case for a banner that is not shown automatically.

The scheduler test, schedulerPlaysQuotasByPriorityThenRotatesAndKeepsTodaysCounts, runs three scenarios one after another in a single method. First it starts the game, clears the singletons with fresh(), initialises the banner and the interstitial, calls configure(), and plays four times. It checks the native call list built from the local strings video and banner. Then it pauses the activity, starts a new one, calls configure() again and asserts four saved counts of 1. Finally it writes 1L under LDVideoLastPlayVideoDate in LDVideoAdsPlayTimes.xml, configures once more and asserts that getPriorityPlayCount(6) + getNormalPlayCount(1) is 0.

This has two costs. JUnit stops a method at its first failed assertion, so a change in the order of the native calls leaves the persistence and day-change checks unrun. Anyone reading the report only sees the long method name, which lists two of the outcomes at once and not the day change. The day-change check is also weaker than the same-day check above it. The same-day check names each of the four counts. The day-change check adds two of them, so priority count 1 and normal count 6 could stay at 1 after the date moves and the test would still pass.

I want three tests, each reaching the same starting state and each asserting one outcome. That starting state is the four plays, and they need the full set-up: initBannerAd(false, false), initInterstitalAd(1, 0, 0), prepareInterstitialAd, configure(), the failed first showVideoAd, the idle that loads the interstitial and the video, three plays, prepareVideoAds and a fourth play. I move this into a static helper, playFourScheduledAds. It returns the ActivityController so a test can pause that activity before starting another, as the present method does with run.pause(). The helper keeps every assertion the method makes on the way: assertFalse on the first show, assertTrue on InterstitialAds.getInstance().isReady(), and assertTrue on each of the three shows in the loop. Each new test therefore still makes those checks. None of them is lost or loosened. The fourth showVideoAd keeps its bare call, as today.

Another option is to keep one method and put a message on each assertion. That labels the failure better, but a failure still stops everything after it, so I prefer separate tests. Robolectric gives each test method its own application and preferences, so the three tests do not see each other's saved counts. Each one reaches its counts by running the plays itself. This is the same isolation the present test gets from running alone.

The first new test, schedulerPlaysQuotasByPriorityThenRotates, calls the helper and asserts the call list. The expected string does not change. It is videoAdsDidDismiss(0), videoAdsDidCache(6), a full video play, two banner shows, videoAdsDidCache(6) again, and the video string with its trailing ", " cut off by substring(0, length - 2), all in brackets. The two local strings become class constants, VIDEO_PLAYED and BANNER_SHOWN. The banner test already repeats the banner text in its own local shown, character for character, so one constant now serves both tests. The text of the banner constant is exactly the present literal: "postWillShowBannerAdNotification(), setBannerAdHeightInternal(50, 470), ". So the banner test's expected list still reads two shows followed by postWillDismissBannerAdNotification().

The second test, schedulerKeepsTodaysCountsAfterARestart, pauses the returned activity, starts another and checks the four counts of 1. I put these four assertions in a small helper, assertTodaysCounts, because the third test needs them too. This test also configures a second time without touching the stored date and checks the same four values again. configure() sets VideoAdScheduler.instance to null and builds a new scheduler that reads the stored counts. Reloading on the same day should therefore give back exactly what the first reload gave. That is the "keeps today's counts" half of the old method name, checked twice instead of once.

The third test, schedulerStartsTheCountsAgainOnAnotherDay, does the same restart. Before writing the date, it asserts today's counts through the helper. Without that, a result of zero could only mean the plays were never saved, and the test would prove nothing about the date. Then it writes 1L, configures and asserts each of the four counts separately.

Here is one example. Suppose a scheduler reset the priority counts on a new day but kept the normal counts. The reloaded scheduler would then give getPriorityPlayCount(6) = 0, getPriorityPlayCount(1) = 0, getNormalPlayCount(1) = 1 and getNormalPlayCount(6) = 1. The present check adds 0 and 1, gets 1 and fails, but only by accident of which two counts it picked. Now take a scheduler that reset only priority 6 and normal 1. The present sum is 0 and the test passes. Under the new lines, the assertion on getPriorityPlayCount(1) expects 0, finds 1 and fails, naming the count that is wrong.

Moving the body into the helper makes one comment false. The comment says "According to the expected list below", but the list is no longer below: it now sits in schedulerPlaysQuotasByPriorityThenRotates. I rewrite it to point at that test and keep the rest of its wording. The remark about one priority play and one normal play under IDs 6 and 1 moves into assertTodaysCounts. The comment on the restart stays with the second test. The 1970 comment and the back-to-zero comment stay with the third, and the latter now says every count instead of implying a sum. The file's header comment also gets a sentence saying that the scheduler tests share the same four plays and that each checks one outcome. Its claim that each test starts the game and clears the singletons stays true, because the helper does both.

The banner is the other gap. The only banner test calls initBannerAd(true, true) and checks that the banner is not displayed before idle but is displayed after it. The scheduler test calls initBannerAd(false, false), and there the expected list contains no banner notification until the scheduler plays one. So a banner initialised with false, false probably stays off screen on its own. No test says so directly, though. If it did show by itself, the scheduler test would fail for a reason that has nothing to do with scheduling.

I add bannerWithoutAutoShowStaysHidden. It starts the game, calls fresh(), initialises with false, false, and checks isDisplayingBannerAd() is false before and after AppRun.idle(). It also checks that nativeCalls() prints as "[]". Both the banner test and the scheduler test build expected lists that begin only with calls made after start, so "[]" is the right empty value. For the same idle, initBannerAd(true, true) gives isDisplayingBannerAd() true and one BANNER_SHOWN entry in the list. With false, false, the new lines expect false and an empty list.

I leave the interstitial test as it is. It already checks a single fall-through and the Chartboost cache. Nothing in it mixes independent outcomes.

The only new names are the two constants, the two static helpers and the four test methods. The old test method disappears as a name, but test methods are not called from elsewhere. fresh() and configure() keep their signatures and behaviour, so anything else relying on them is unaffected.

@@ -4,7 +4,9 @@
  * daily quotas. Those quotas are kept in the LDVideoAdsPlayTimes.xml preferences and start again
  * when the stored last-play date is another day. Each test starts the game and then clears the
  * four singletons with fresh(), so managers built at start-up or by an earlier test are not
- * reused. configure() rebuilds only the scheduler, which reads its saved counts again.
+ * reused. configure() rebuilds only the scheduler, which reads its saved counts again. The
+ * scheduler tests share the same four scheduled plays, so each one checks a single outcome: the
+ * order of the plays, today's counts after a restart, or the counts on another day.
  */
 package com.belvirex.cakelegend.sdk;
 
@@ -34,6 +36,11 @@
         PlayableAds.instance = null;
     }
 
+    /** The native calls that one banner show reports. */
+    static final String BANNER_SHOWN = "postWillShowBannerAdNotification(), setBannerAdHeightInternal(50, 470), ";
+    /** The native calls that one complete play of the video under ID 6 reports. */
+    static final String VIDEO_PLAYED = "videoAdsDidShow(6), videoAdsCompleted(6), videoAdsDidDismiss(6), ";
+
     @Test
     public void bannerShowsByItselfMovesAndHides() {
         CakeLegend game = AppRun.start().get();
@@ -58,8 +65,21 @@
         // arrives after idle.
         assertFalse(LDJniHelper.isDisplayingBannerAd());
         AppRun.idle();
-        String shown = "postWillShowBannerAdNotification(), setBannerAdHeightInternal(50, 470), ";
-        assertEquals("[" + shown + shown + "postWillDismissBannerAdNotification()]", AppRun.nativeCalls().toString());
+        assertEquals("[" + BANNER_SHOWN + BANNER_SHOWN + "postWillDismissBannerAdNotification()]",
+                AppRun.nativeCalls().toString());
+    }
+
+    @Test
+    public void bannerWithoutAutoShowStaysHidden() {
+        AppRun.start();
+        fresh();
+        LDJniHelper.initBannerAd(false, false);
+        assertFalse(LDJniHelper.isDisplayingBannerAd());
+        // Unlike initBannerAd(true, true), idling does not put the banner on screen, and no show
+        // notification reaches the native side.
+        AppRun.idle();
+        assertFalse(LDJniHelper.isDisplayingBannerAd());
+        assertEquals("[]", AppRun.nativeCalls().toString());
     }
 
     @Test
@@ -91,8 +111,12 @@
         return VideoAdScheduler.getInstance();
     }
 
-    @Test
-    public void schedulerPlaysQuotasByPriorityThenRotatesAndKeepsTodaysCounts() {
+    /**
+     * Starts the game and lets the scheduler play four times under configure(): one video, two
+     * banner shows and, after a fresh prepareVideoAds, a second video. The running activity is
+     * returned so that a test can pause it and start another.
+     */
+    static ActivityController<CakeLegend> playFourScheduledAds() {
         ActivityController<CakeLegend> run = AppRun.start();
         fresh();
         LDJniHelper.initBannerAd(false, false);
@@ -104,9 +128,9 @@
         assertFalse(LDJniHelper.showVideoAd());
         AppRun.idle();
         assertTrue(InterstitialAds.getInstance().isReady());
-        // According to the expected list below, these three plays are one video play followed by
-        // two banner shows. A fresh prepareVideoAds is then needed before the fourth play can find
-        // a cached video.
+        // According to the list that schedulerPlaysQuotasByPriorityThenRotates expects, these three
+        // plays are one video play followed by two banner shows. A fresh prepareVideoAds is then
+        // needed before the fourth play can find a cached video.
         for (int i = 0; i < 3; i++) {
             assertTrue(LDJniHelper.showVideoAd());
             AppRun.idle();
@@ -115,26 +139,52 @@
         AppRun.idle();
         LDJniHelper.showVideoAd();
         AppRun.idle();
-        String video = "videoAdsDidShow(6), videoAdsCompleted(6), videoAdsDidDismiss(6), ";
-        String banner = "postWillShowBannerAdNotification(), setBannerAdHeightInternal(50, 470), ";
-        assertEquals("[videoAdsDidDismiss(0), videoAdsDidCache(6), " + video + banner + banner
-                + "videoAdsDidCache(6), " + video.substring(0, video.length() - 2) + "]", AppRun.nativeCalls().toString());
+        return run;
+    }
 
-        // The old activity is paused and a new one started before configure(), so the scheduler
-        // loads what the first run saved. That is one priority play and one normal play under each
-        // of IDs 6 and 1.
-        run.pause();
-        AppRun.start();
-        VideoAdScheduler s = configure();
+    static void assertTodaysCounts(VideoAdScheduler s) {
+        // One priority play and one normal play under each of IDs 6 and 1.
         assertEquals(1, s.getPriorityPlayCount(6));
         assertEquals(1, s.getPriorityPlayCount(1));
         assertEquals(1, s.getNormalPlayCount(1));
         assertEquals(1, s.getNormalPlayCount(6));
+    }
+
+    @Test
+    public void schedulerPlaysQuotasByPriorityThenRotates() {
+        playFourScheduledAds();
+        assertEquals("[videoAdsDidDismiss(0), videoAdsDidCache(6), " + VIDEO_PLAYED + BANNER_SHOWN + BANNER_SHOWN
+                + "videoAdsDidCache(6), " + VIDEO_PLAYED.substring(0, VIDEO_PLAYED.length() - 2) + "]",
+                AppRun.nativeCalls().toString());
+    }
+
+    @Test
+    public void schedulerKeepsTodaysCountsAfterARestart() {
+        ActivityController<CakeLegend> run = playFourScheduledAds();
+        // The old activity is paused and a new one started before configure(), so the scheduler
+        // loads what the first run saved.
+        run.pause();
+        AppRun.start();
+        assertTodaysCounts(configure());
+        // Loading once more on the same day neither loses nor adds a play.
+        assertTodaysCounts(configure());
+    }
+
+    @Test
+    public void schedulerStartsTheCountsAgainOnAnotherDay() {
+        ActivityController<CakeLegend> run = playFourScheduledAds();
+        run.pause();
+        AppRun.start();
+        // Before the date changes, the reloaded counts are today's.
+        assertTodaysCounts(configure());
         // the last play was on another day, in 1970
         CakeLegend.getInstance().getSharedPreferences("LDVideoAdsPlayTimes.xml", 0).edit()
                 .putLong("LDVideoLastPlayVideoDate", 1L).apply();
-        s = configure();
-        // With the stored date on another day, the reloaded counts are back to zero.
-        assertEquals(0, s.getPriorityPlayCount(6) + s.getNormalPlayCount(1));
+        VideoAdScheduler s = configure();
+        // With the stored date on another day, every reloaded count is back to zero.
+        assertEquals(0, s.getPriorityPlayCount(6));
+        assertEquals(0, s.getPriorityPlayCount(1));
+        assertEquals(0, s.getNormalPlayCount(1));
+        assertEquals(0, s.getNormalPlayCount(6));
     }
 }
